On the contracts list, tapping the error page to retry gives no sign that anything is happening, and each further tap asks for the contracts again. The loading spinner should follow loading for as long as the screen is open, and taps during a running load should not start another one.

The spinner's state comes from a single look at the view model. At the end of onViewCreated, setRefreshing is posted once, reads viewModel.loading.value, and is never called again from there. After that, as the comment there says, only updateUI touches the spinner, and only to turn it off. So a load that starts later, which is exactly what the ErrorPageModel branch of onItemClick does with getContracts(true), has nothing that turns the spinner on. The screen looks dead, the user taps again, and since the branch has no condition, every tap makes another call.

I want the spinner to observe loading with viewLifecycleOwner instead of sampling it. The alternative is to set isRefreshing to true by hand in the retry branch, but that would stay on if the view model decides not to load or finishes without delivering contracts. Observing also drops the posted callback, which may run after the view is gone and then reach for viewBinding. The value == true comparison suggests loading is a LiveData of Boolean, but that type still has to be checked, as does whether getContracts(true) raises it.

Order matters on start: a contracts list the view model already holds turns the spinner off through updateUI, so loading has to be observed after contracts to have the last word. For the retry guard I use isRefreshing rather than loading.value, because updateUI clears the spinner when a new error page arrives, and retry must be possible then even if loading is lowered slightly later. A very quick second tap before loading is delivered can still get through; I accept that.

Take loading going from false to true after a retry tap: today the spinner stays off and a second tap calls getContracts(true) again; with the observer it turns on, and the second tap does nothing. If loading then goes to false, the spinner stops even without a new list. A test should pin down both, plus a retry working again after a second failure. It is also worth checking on a device that the spinner appears on first load without the post.

@@ -48,14 +48,14 @@
         with(viewBinding.swipeRefreshLay) {
             // The pull-to-refresh gesture is off, so the layout only shows a loading spinner.
             isEnabled = false
-            // Posted so the spinner is set after the current main-thread work. loading is read
-            // only once here, and afterwards only updateUI turns the spinner off.
-            post(::setRefreshing)
         }
+        // Observed after contracts, so when both deliver on start the loading state has the last
+        // word over updateUI, which also turns the spinner off.
+        viewModel.loading.observe(viewLifecycleOwner, Observer { setRefreshing(it == true) })
     }
 
-    private fun setRefreshing() {
-        viewBinding.swipeRefreshLay.isRefreshing = viewModel.loading.value == true
+    private fun setRefreshing(isLoading: Boolean) {
+        viewBinding.swipeRefreshLay.isRefreshing = isLoading
     }
 
     private fun updateUI(data: List<Any>) {
@@ -81,7 +81,10 @@
             is DataModel.ErrorPageModel -> {
                 // Retrying from the error page passes true, unlike the first load in
                 // onViewCreated.
-                viewModel.getContracts(true)
+                // While the spinner shows a running load, further taps do not start another one.
+                if (!viewBinding.swipeRefreshLay.isRefreshing) {
+                    viewModel.getContracts(true)
+                }
             }
         }
     }
